Migrating an event database always makes a full copy of it first, even when it is already up to date. Large events pay that cost for nothing, probably on every opening. An up-to-date database should finish without being copied, reporting success even if storage is too low for a backup. If the needed scripts cannot be determined, return the general error without backing up first. Real migrations must still be backed up beforehand.

In migrate, the order of work is the problem. makeBackup(source, copy) runs first, and only after it succeeds does getMigrationScriptsToRun say whether there is anything to apply. The backup exists to protect the file from a script that fails halfway, so with an empty list it protects nothing. The cost is a full file copy, growing with the event's size. EventOpeningActivity calls migrateSyncableRepositoriesForEvent in its background task, and EventMigrationTask calls migrate once with the default spec and once with NativeSpec, so an up-to-date event is probably copied twice in a row while the user waits.

I determine the scripts first, return early when the list is empty, and take the backup only when at least one script is about to run. Making the copy itself faster would still leave work proportional to the database size in the common case. Taking the backup lazily inside the loop, before the first script, would avoid the same work, but it would mix the error return for a failed backup into the script handling. Asking for the list earlier should be safe because it appears to be a pure query; it is worth checking that it writes nothing, since the backup has to capture the state before migration.

Take a 300 MB database whose script list is empty. Today makeBackup reads and writes all 300 MB, status becomes SUCCESS, and the loop body never runs. With the new order the list is empty, so SUCCESS is returned with no copy written. With a list of two scripts, the backup is still made before the loop starts, and a backup that does not succeed still returns its own status before any script runs.

Some results do shift. If the device is short of space and nothing needs to run, the present code returns the out-of-space status from makeBackup; the new code returns SUCCESS, which is right because no space is needed. If scriptsToRun is null, the result is GENERAL_ERROR without a backup being attempted, so low space no longer masks that error, and the return no longer leaves a fresh .copy file behind. One detail needs care: an interrupted earlier run may have left a .copy file, and today the next run overwrites it and then probably removes it at the end. Skipping the backup would let such a leftover sit there indefinitely, taking as much space as the event. I therefore call copy.delete() on the early return, which is cheap and harmless when the file does not exist.

A test should migrate an event once, place a marker file at the .copy path, migrate again, and expect SUCCESS, an unchanged database and no .copy file. A second case should have a pending script that fails, and check that the database is restored, which pins down that the backup still precedes the first script. The existing assertion in DatabasesTest that event-a migrates with SUCCESS should hold as it stands. Since the moment of the backup now depends on the script list, I also describe that contract in a comment on migrate.

@@ -269,6 +269,15 @@
         return migrate(context, eventOid, new MigrationSpec.EventSchemaSpec());
     }
 
+    /**
+     * Migrates the event database to the latest version known to the given spec.
+     *
+     * The database file is only backed up when there is at least one script to run, since copying it is by far
+     * the most expensive step for an event that is already up to date.
+     *
+     * @return MigrationStatus.SUCCESS if all scripts ran or there were none to run, otherwise the status of the
+     * step that failed.
+     */
     public static MigrationStatus migrate(Context context, String eventOid, MigrationSpec migrationSpec) {
 
         String sourcePath, backupPath;
@@ -288,15 +297,21 @@
             backupPath = sourcePath + ".copy";
             copy = new File(backupPath);
 
-            status = eventDBMigrationUtil.makeBackup(source, copy);//make a copy
-            if (status != EventDatabaseMigrationUtility.MigrationStatus.SUCCESS) {
-                return status;
-            }
-
             //get scripts to run
             List<String> scriptsToRun = eventDBMigrationUtil.getMigrationScriptsToRun();
             if (scriptsToRun == null) {
                 return MigrationStatus.GENERAL_ERROR;
+            }
+
+            //already up to date, so there is nothing to protect with a backup
+            if (scriptsToRun.isEmpty()) {
+                copy.delete();//may be left over from an interrupted migration
+                return MigrationStatus.SUCCESS;
+            }
+
+            status = eventDBMigrationUtil.makeBackup(source, copy);//make a copy
+            if (status != EventDatabaseMigrationUtility.MigrationStatus.SUCCESS) {
+                return status;
             }
 
             //run scripts
